The preview and picture size choice when opening the camera is fragile. Aspect ratios are compared exactly, so sizes that are only close to 16:9, such as 854x480 or 1366x768, never count as matching the display. Both passes also take the first acceptable preview size in the order the camera lists them. On a device that lists sizes smallest first, we end up with a tiny preview that is scaled up to fill the screen.

The choice should not depend on list order. It should treat near-equal aspects as equal, prefer the largest preview that fits the display, and otherwise prefer the closest aspect.

Today setPreviewSize works in two passes. The first pass takes the display ratio `a` as a float and walks the preview sizes in the order the camera reports them. It skips any size whose ratio is not exactly `a`, then looks through the picture sizes for one whose ratio is also exactly `a`. The first pair found is applied. The second pass runs only if the first finds nothing. It walks the preview sizes again in list order and skips those larger than the display in either dimension. It applies the first one that has a picture size with exactly the same ratio, then resizes the SurfaceView to it.

Two things make this unreliable. The first is the exact float comparison. The comment argues that correctly rounded division makes 1920x1080 and 1280x720 compare equal, and that is true. But it is only true for sizes that reduce to the same fraction. 854x480 gives about 1.7792 and 1366x768 about 1.7786, against 1.7778 for 16:9. The exact `!=` test treats each of those as a different aspect from a 16:9 display. The second is list order. Nothing in the camera API promises a particular order for getSupportedPreviewSizes, so "first match" can mean the smallest or the largest depending on the device.

An example of the second problem: the display is 1920x1080, the preview list is 1280x720 then 1920x1080, and a 16:9 picture size exists. The first pass stops at 1280x720 even though a full-resolution 16:9 preview sits right behind it.

The fallback is worse. Take a 2340x1080 display, ratio about 2.1667. The preview list is 176x144, 640x480, 1280x720, 1920x1080, and the picture sizes are only 4:3 and 16:9. Today 176x144 is skipped for lack of a 1.2222 picture. 640x480 matches the 4:3 picture and wins. The rates are 2340/640, about 3.656, and 1080/480 = 2.25. The view becomes 1440x1080, showing a 640x480 stream blown up 2.25 times, with the wrong aspect. Under the new rule the distances from 2.1667 are 0.8333 for 4:3 and 0.3889 for both 16:9 sizes. The two 16:9 sizes tie on distance, and the larger area, 1920x1080, wins. The rates are 2340/1920 = 1.21875 and 1080/1080 = 1, so the view is 1920x1080 with no upscaling at all.

I want a single tolerance constant, ASPECT_TOLERANCE, used everywhere a ratio is compared. I set it at 0.01. That comfortably covers the 16:9 approximations above, which are off by about 0.0014 and 0.0008. It is far smaller than the gap between 16:9 and 16:10 (1.6) or 4:3 (1.3333). Small helpers keep the loops readable: ratioOf for width over height, areaOf as a long product so large sizes cannot overflow, and isSameRatio for the tolerance test.

The first pass becomes a selection rather than a first hit. In the old loop, the picture search compared each picture against `a`, never against the preview, so it found the same picture for every preview size. I look it up once with findPictureSize(pictureSizeList, a). If no picture of the display's aspect exists, the first pass has nothing to offer, exactly as before. Otherwise, every preview within tolerance of `a` competes through isBetterPreview. A size that fits within the display beats one that does not. Among fitting sizes the larger area wins. Among oversized ones the smaller area wins, so we never pick a needlessly heavy stream when nothing fits. The comparison is strict, so equal areas keep the earlier entry, and list order only breaks genuine ties.

I considered simply sorting previewSizeList the way pictureSizeList is sorted and keeping the first-hit loops. That fails on two counts. Sorting by width ascending would still pick the smallest preview in the first pass. The second pass also needs to weigh two things at once, closeness of aspect and size, which no single sort order expresses. I also don't want to sort the caller's preview list in place when a scan over it does the job.

The picture size rule stays as the sort comment describes. findPictureSize returns the first match in the width-sorted list, so the narrowest picture of a matching aspect is still used. The only difference is that "matching" now means within tolerance. With sorted pictures 854x480 and 1280x720 and a 16:9 display, 854x480 can now be picked where the exact test would have skipped to 1280x720. That follows directly from treating 854x480 as 16:9, and it is the intended meaning. Changing the picture preference itself would be a separate decision about saved image quality, and I leave it alone.

The second pass keeps its filter: only previews no larger than the display in either dimension are considered. Each candidate still needs a picture of its own aspect, now found by findPictureSize with the preview's ratio. Among the survivors, the one whose ratio is closest to `a` wins. When two candidates' distances differ by no more than ASPECT_TOLERANCE, the larger area wins instead, which is what resolves 1280x720 against 1920x1080 in the example. Once a winner exists the code runs as before. It applies the sizes, computes w_rate and h_rate, takes the smaller, and scales the view. It swaps width and height for a portrait display and sets the layout params. The old code ran this inside two nested loops and returned from the middle. Flattening it after a selection loop means it has to be re-indented, and it now reads bestPreview where it read size1.

Applying the pair is identical in both passes apart from the pass letter in the log. applySizes does it once: it logs "setPreviewSize.A" or "setPreviewSize.B" with the same texts as today, sets both sizes and calls setParameters. The log output therefore stays the same. reqWidth and reqHeight move up beside `a` because the first pass now needs them too.

Some edge cases are worth checking. If no preview in either pass has a matching picture, the method still returns false without calling setParameters, and the comment saying so remains true. The null checks on both size lists are untouched. A display whose ratio happens to equal a camera ratio exactly behaves as before, except that the largest fitting preview is chosen instead of the first. The tolerance of the tie-break on distance is not transitive, so with three candidates the result can depend slightly on visiting order.

The public surface does not change. CameraView still calls setPreviewSize with the display size, the open camera and itself as the SurfaceView. getCameraId, setDisplayOrientation, getDispOrientation and isAutoFocus are not involved. What callers can notice is which sizes are applied and how big the view becomes. A javadoc on setPreviewSize states the rule.

Tests should pin down four things. Listing preview sizes smallest-first and largest-first must give the same result. 854x480 must be accepted as 16:9 in the first pass. The 2340x1080 case above must end with 1920x1080 and a 1920x1080 view. A camera with only oversized previews of the display's aspect must get the smallest one. Any existing test that expected the first listed match has to be updated to the new expectation rather than loosened.

@@ -29,6 +29,11 @@
 	 */
 	private int mCameraId = -1;
 	private int mDispOrientation = 0;
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same aspect.
+	 * 854x480 (1.7792) and 1280x720 (1.7778) both count as 16:9, while 4:3 (1.3333) stays apart.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	public MyCamera(MyPreference pref) {
 		MyLog.d("MyCamera()");
@@ -114,6 +119,12 @@
 
 	
 	
+	/**
+	 * Chooses a preview size and a picture size and applies them to the camera. Ratios are compared
+	 * within ASPECT_TOLERANCE, and the choice does not depend on the order in which the camera
+	 * lists its sizes. Returns false, without calling setParameters, when no preview size has a
+	 * picture size of the same aspect.
+	 */
 	public boolean setPreviewSize(MyDispSize dispSize, Camera camera, SurfaceView surfaceView) {
 		MyLog.d("setPreviewSize: MyDispSize (" + dispSize.getLandW() + ", " + dispSize.getLandH() + ")");
 		MyLog.d("setPreviewSize: SurfaceView(" + surfaceView.getWidth() + ", " + surfaceView.getHeight() + ")");
@@ -130,80 +141,132 @@
 			MyLog.e("setPreviewSize: getSupportedPictureSizes() return NULL");
 			return false;
 		}
-	    // Sorting by width makes the inner loops below take the narrowest picture size of a
-	    // matching ratio.
+	    // Sorting by width makes findPictureSize take the narrowest picture size of a matching
+	    // ratio.
 	    Collections.sort(pictureSizeList, new SizeComparator());
-	    // Float division is correctly rounded, so sizes with the same reduced ratio, such as
-	    // 1920x1080 and 1280x720, give the identical value and the exact != tests below can match
-	    // them.
+	    // Ratios are compared within ASPECT_TOLERANCE rather than exactly, because sizes such as
+	    // 854x480 or 1366x768 are only close to 16:9 and an exact test would never match them.
 	    float a = (float)dispSize.getLandW() / dispSize.getLandH();
-
-	    // First pass: the first preview size in list order whose ratio equals the display's
-	    // exactly and that has a picture size of that same ratio is applied.
-	    for (Camera.Size size1 : previewSizeList) {
-	        float b = (float)size1.width / size1.height;
-	        if (a != b) continue;
-		
-	        for (Camera.Size size2 : pictureSizeList) {
-	            b = (float)size2.width / size2.height;
-	            if (a != b) continue;
-			
-	    		MyLog.d("	setPreviewSize.A: setPreviewSize(" + size1.width + ", " + size1.height + ")");
-	            parameters.setPreviewSize(size1.width, size1.height);
-	    		MyLog.d("	setPreviewSize.A: setPictureSize(" + size2.width + ", " + size2.height + ")");
-	            parameters.setPictureSize(size2.width, size2.height);
-	    	    camera.setParameters(parameters);
-	            return true;
-	        }
-	    }
-	    
-	    // Second pass, reached only when no exact match exists: the first preview size that fits
-	    // within the display and has a picture size of the same ratio, after which the SurfaceView
-	    // is scaled to it.
 	    int reqWidth = dispSize.getLandW();
 	    int reqHeight = dispSize.getLandH();
+
+	    // First pass: when a picture size shares the display's aspect, the preview sizes of that
+	    // aspect compete. The largest one fitting within the display wins; when none fits, the
+	    // smallest one is taken.
+	    Camera.Size dispPicture = findPictureSize(pictureSizeList, a);
+	    Camera.Size dispPreview = null;
+	    if (dispPicture != null) {
+	        for (Camera.Size size1 : previewSizeList) {
+	            if (!isSameRatio(a, ratioOf(size1))) continue;
+	            if (dispPreview == null || isBetterPreview(size1, dispPreview, reqWidth, reqHeight))
+	                dispPreview = size1;
+	        }
+	    }
+	    if (dispPreview != null) {
+	        applySizes("A", parameters, camera, dispPreview, dispPicture);
+	        return true;
+	    }
+	    
+	    // Second pass, reached only when the first finds nothing: among the preview sizes that fit
+	    // within the display and have a picture size of the same aspect, the one whose aspect is
+	    // closest to the display's wins. When two distances differ by no more than
+	    // ASPECT_TOLERANCE, the larger area wins instead. The SurfaceView is then scaled to it.
+	    Camera.Size bestPreview = null;
+	    Camera.Size bestPicture = null;
+	    float bestDiff = 0;
 	    for (Camera.Size size1 : previewSizeList) {
 	        if (size1.width > reqWidth || size1.height > reqHeight) continue;
-	        float a1 = (float)size1.width / (float)size1.height;
-		
-	        for (Camera.Size size2 : pictureSizeList) {
-	            float a2 = (float)size2.width / (float)size2.height;
-	            if (a1 != a2) continue;
-			
-		    	MyLog.d("	setPreviewSize.B: setPreviewSize(" + size1.width + ", " + size1.height + ")");
-	            parameters.setPreviewSize(size1.width, size1.height);
-		    	MyLog.d("	setPreviewSize.B: setPictureSize(" + size2.width + ", " + size2.height + ")");
-	            parameters.setPictureSize(size2.width, size2.height);
-	    	    camera.setParameters(parameters);
-	    	    
-	    	    float w_rate = (float)dispSize.getLandW() / (float)size1.width;
-	    	    float h_rate = (float)dispSize.getLandH() / (float)size1.height;
-	    	    // The smaller scale keeps the whole preview inside the display: display 1920x1080
-	    	    // with preview 1280x960 gives rates 1.5 and 1.125, so 1.125 and a view of
-	    	    // 1440x1080.
-	    	    float rate = w_rate < h_rate ? w_rate : h_rate;
-	            int newW = (int)(size1.width * rate);
-	            int newH = (int)(size1.height * rate);
-	            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-	            // newW and newH are in landscape terms, so a portrait display swaps them, giving
-	            // 1080x1440 in the example above.
-	            if (dispSize.isLandscape()) {
-		            params.width = newW;
-		            params.height = newH;
-	            }
-	            else {
-		            params.width = newH;
-		            params.height = newW;
-	            }
-	            
-		    	MyLog.d("	setPreviewSize.B: setLayoutParams(" + newW + ", " + newH + ")");
-	            surfaceView.setLayoutParams(params);
-	            return true;
+	        float a1 = ratioOf(size1);
+		
+	        Camera.Size size2 = findPictureSize(pictureSizeList, a1);
+	        if (size2 == null) continue;
+		
+	        float diff = Math.abs(a - a1);
+	        boolean better;
+	        if (bestPreview == null)
+	            better = true;
+	        else if (isSameRatio(diff, bestDiff))
+	            better = areaOf(size1) > areaOf(bestPreview);
+	        else
+	            better = diff < bestDiff;
+	        if (better) {
+	            bestPreview = size1;
+	            bestPicture = size2;
+	            bestDiff = diff;
 	        }
 	    }
 	    // No pair matched in either pass, so setParameters was never called.
-	    return false;
-	}
+	    if (bestPreview == null) return false;
+	    
+	    applySizes("B", parameters, camera, bestPreview, bestPicture);
+	    
+	    float w_rate = (float)dispSize.getLandW() / (float)bestPreview.width;
+	    float h_rate = (float)dispSize.getLandH() / (float)bestPreview.height;
+	    // The smaller scale keeps the whole preview inside the display: display 1920x1080 with
+	    // preview 1280x960 gives rates 1.5 and 1.125, so 1.125 and a view of 1440x1080.
+	    float rate = w_rate < h_rate ? w_rate : h_rate;
+	    int newW = (int)(bestPreview.width * rate);
+	    int newH = (int)(bestPreview.height * rate);
+	    ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+	    // newW and newH are in landscape terms, so a portrait display swaps them, giving
+	    // 1080x1440 in the example above.
+	    if (dispSize.isLandscape()) {
+	        params.width = newW;
+	        params.height = newH;
+	    }
+	    else {
+	        params.width = newH;
+	        params.height = newW;
+	    }
+	    
+	    MyLog.d("	setPreviewSize.B: setLayoutParams(" + newW + ", " + newH + ")");
+	    surfaceView.setLayoutParams(params);
+	    return true;
+	}
+
+    private void applySizes(String pass, Camera.Parameters parameters, Camera camera, Camera.Size preview, Camera.Size picture) {
+		MyLog.d("	setPreviewSize." + pass + ": setPreviewSize(" + preview.width + ", " + preview.height + ")");
+        parameters.setPreviewSize(preview.width, preview.height);
+		MyLog.d("	setPreviewSize." + pass + ": setPictureSize(" + picture.width + ", " + picture.height + ")");
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float)size.width / (float)size.height;
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long)size.width * size.height;
+    }
+
+    private static boolean isSameRatio(float r1, float r2) {
+        return Math.abs(r1 - r2) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * First size in the list whose ratio is within ASPECT_TOLERANCE of ratio, or null. The list is
+     * sorted by width beforehand, so this is the narrowest such picture size.
+     */
+    private static Camera.Size findPictureSize(List<Camera.Size> pictureSizeList, float ratio) {
+        for (Camera.Size size : pictureSizeList)
+            if (isSameRatio(ratio, ratioOf(size))) return size;
+        return null;
+    }
+
+    /**
+     * Whether candidate should replace current: a size fitting within reqWidth x reqHeight beats
+     * one that does not, two fitting sizes are ranked by larger area and two oversized ones by
+     * smaller area. Equal areas keep current, so list order only decides exact ties.
+     */
+    private static boolean isBetterPreview(Camera.Size candidate, Camera.Size current, int reqWidth, int reqHeight) {
+        boolean candidateFits = candidate.width <= reqWidth && candidate.height <= reqHeight;
+        boolean currentFits = current.width <= reqWidth && current.height <= reqHeight;
+        if (candidateFits != currentFits) return candidateFits;
+        return candidateFits
+                ? areaOf(candidate) > areaOf(current)
+                : areaOf(candidate) < areaOf(current);
+    }
 
     /**
      * Orders sizes by width alone; equal widths compare as 0, and Collections.sort is stable, so
